In the tip report sort sheet, every new sorting rewrites the arrow on all four options, although at most two of them can look different afterwards. Each of those writes makes the option request a fresh layout, and this happens right when the user has tapped and the sheet is still open. A sorting change should cost only what actually changes on screen, and a repeated identical sorting should cost nothing. What the user sees must stay the same: one arrow, on the selected option, pointing the right way, including when the sheet's view is freshly created.

The sheet collects sortingFlow and, for each emission, works out the selected option and the arrow icon. It then builds a list of the four options and walks it, calling setCompoundDrawablesWithIntrinsicBounds on every one. The selected option gets the icon on its right side and the other three get zeros. The result is correct, but the cost is the same whatever the emission contains.

That setter is not free when nothing differs. TextView does not compare the new drawables with the ones it already has; it replaces them, invalidates itself and requests a layout. Passing zeros to an option with no arrow therefore still marks it for measuring and drawing. For the option that gets an arrow, the resource also has to be resolved to a drawable again, even if that same arrow is already in place.

This is the sheet's one repeated path. Tapping an option calls sortBy, and only the close view dismisses the sheet, so a user can try several sortings in a row with it open. Each try ends in the collector, on the main thread, while touch feedback is probably still being drawn. The saving per tap is modest, but the extra work is pure waste and sits where responsiveness is noticed.

Take LAST_NAME with DECENDING already displayed, followed by FIRST_NAME with ASCENDING. At present the loop makes four setter calls: the up arrow on firstName, and zeros on lastName, username and tipsEarned. Only lastName had anything to clear, so two of the four calls achieve nothing. With the arrow's position remembered, there are two calls: zeros on lastName, then ic_arrow_up_grey_24dp on firstName. The other two options are left alone.

A second example is the order changing on the same option, LAST_NAME going from DECENDING to ASCENDING. The present loop again makes four calls, three of them clearing options that are already clear. The new path sees that the option is the one it marked last and that only the icon differs, so it makes a single call on lastName. If the same type and order arrive twice, the present code makes four calls for no visible change, and the new code returns before touching any view.

To do this the sheet has to know what it drew last, so I keep two private fields: the option that carries the arrow and the icon resource it carries. A small function, moveArrow, compares those with the requested pair, clears the old option if it is a different one, sets the new one and records it. The collector still decides which view and which icon apply, and hands both over.

The obvious shortcut is distinctUntilChanged on the flow, but that only helps with identical emissions, depends on how the emitted sorting defines equality, and still leaves four writes for every real change. It would also get a recreated view wrong if the collector outlived the old one, since a repeated value would be dropped before the new view was ever marked. Tracking the views themselves handles the common case and the repeated one together.

Another option is to load both arrow drawables once and pass the instances around. I decide against it. A drawable has a single callback, so sharing one between options makes the order of clearing and setting matter, and loading it by hand could differ from how the widget resolves a resource id today. Keeping the resource id setter keeps the arrow exactly as it is drawn now, and the early return already avoids the lookup for a repeated sorting.

I also consider replacing the branches that pick the option with a prebuilt map from sort type to view. That would save next to nothing, because reading a binding field is cheap, and it would give up something useful: used as an expression, that selection has to cover every type, so a new one without a view fails to compile. With a map the same mistake surfaces at run time. The list of four options is different, since it is only needed when all of them must be reset, so it moves to the place that does that.

The first emission for a view needs care. The present loop clears the three unselected options every time, so any drawable the layout gives them disappears as soon as a sorting arrives. If I only ever cleared the previously marked option, such a drawable would survive. So when no option is marked yet, every option except the selected one is cleared, exactly as now. That costs four calls once per view, and the cheaper path applies from then on.

View recreation is the other trap. If onCreateView runs again on the same fragment instance, binding points at new views while the remembered option would still belong to the old ones. The next sorting would then clear an arrow on a view that is gone and skip the full reset of the new set. Forgetting the marked option right after inflating sends the next sorting through the full reset. The remembered icon needs no reset, because it is only compared when the marked option is the requested one, and a forgotten option never is.

Comparing views by reference instead of by id is safe here. Both sides come from the same binding, whose fields keep the same instances, and the remembered one is dropped whenever a new binding is assigned. The collector runs in the owner's lifecycleScope, which dispatches on the main thread, and onCreateView runs there too, so the two fields need no locking. The activity only opens the sheet through show with its fragment manager, so nothing changes for it.

A test should feed sortings to a displayed sheet and check the right-hand compound drawable of all four options after each: the first sorting, a change of type, a change of order alone, and a move away and back. Exactly one option should have an arrow every time. It is also worth counting layout requests on an uninvolved option such as username while moving from LAST_NAME to FIRST_NAME, where there should be none from this code. A last case should recreate the view and confirm that the next sorting, even an unchanged one, marks the new option.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing which field orders the tip report, sharing the activity's
  * TipReportActivityViewModel. Tapping one of the four options calls sortBy with its type, and the
  * close view dismisses the sheet. Once a lifecycle owner is bound, the sheet collects sortingFlow
- * and marks only the selected option with an up or down arrow. The collector reads binding, so it
+ * and marks only the selected option with an up or down arrow. It remembers where that arrow is, so
+ * a new sorting touches only the options that change. The collector reads binding, so it
  * relies on onCreateView having run first.
  */
 package com.midavo.mobile.aprivapay.tipreport
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +53,17 @@
      */
     private lateinit var binding: DialogTipReportSortSelectBinding
 
+    /**
+     * The option that carries the arrow now, or null while no sorting has been shown in the current
+     * view. Always one of the views in binding.
+     */
+    private var markedOption: TextView? = null
+
+    /**
+     * The arrow resource on markedOption. It has no meaning while markedOption is null.
+     */
+    private var markedIcon = 0
+
     override fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         super.bindLifecycleOwner(lifecycleOwner)
 
@@ -65,29 +78,14 @@
                     Sorting.Type.TIPS_EARNED -> binding.tipsEarned
                 }
 
-                val options = listOf(
-                    binding.firstName,
-                    binding.lastName,
-                    binding.username,
-                    binding.tipsEarned
-                );
-
                 // Example: sorting by LAST_NAME with DECENDING order puts the down arrow on
-                // lastName and clears the other three options.
+                // lastName and leaves the other three options without one.
                 val icon = when (sorting.order) {
                     Sorting.Order.ASCENDING -> R.drawable.ic_arrow_up_grey_24dp
                     Sorting.Order.DECENDING -> R.drawable.ic_arrow_down_grey_24dp
                 }
 
-                // Views are matched by id. Every option is reset on each emission, so after a
-                // change only the newly selected one keeps an arrow.
-                options.forEach { view ->
-                    if(view.id == selectedView.id) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                    } else {
-                        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
+                moveArrow(selectedView, icon)
             }
         }
     }
@@ -114,6 +112,49 @@
         }
     }
 
+    /**
+     * Shows icon on the right of option and takes the arrow off the option that had it before.
+     *
+     * Setting compound drawables makes a TextView request a layout even if nothing differs, so only
+     * options that change are touched: none for a repeated sorting, one when just the order changes
+     * and two when the type changes.
+     */
+    private fun moveArrow(option: TextView, icon: Int) {
+        val previous = markedOption
+        if (previous === option && markedIcon == icon) {
+            return
+        }
+
+        if (previous == null) {
+            // First sorting in this view. The layout may have drawables of its own, so reset all.
+            clearAllExcept(option)
+        } else if (previous !== option) {
+            previous.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        markedOption = option
+        markedIcon = icon
+    }
+
+    /**
+     * Removes the drawables of every option but the selected one. Needed once per created view.
+     */
+    private fun clearAllExcept(selected: TextView) {
+        val options = listOf(
+            binding.firstName,
+            binding.lastName,
+            binding.username,
+            binding.tipsEarned
+        )
+
+        options.forEach { option ->
+            if (option !== selected) {
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +166,8 @@
         // The view is not attached to container here, because the fragment adds the root itself.
         // These five listeners are the only views that reach onClick.
         binding = DialogTipReportSortSelectBinding.inflate(layoutInflater, container, false)
+        // A marked option would belong to an earlier view, so the next sorting starts afresh.
+        markedOption = null
         binding.close.setClickListener(this)
         binding.firstName.setClickListener(this)
         binding.lastName.setClickListener(this)
